The search label on the stop area card takes its colour from the older Material text field defaults, while its typography comes from Material 3. Under a Material 3 dark theme the label therefore does not follow the active colour scheme and can end up dark on dark. Please make the label use the placeholder colour of the current Material 3 scheme, in light and dark alike. The shared card preview shows only one rendering, which hides this kind of problem. It should show the card in a light and a dark scheme together, still with clicks that do nothing.

The label in `outlinedButtonContent` mixes two design systems. Its style is `MaterialTheme.typography.bodyLarge` from `material3`, but its colour is `TextFieldDefaults.textFieldColors().placeholderColor(true).value`, and that `TextFieldDefaults` is imported from `androidx.compose.material`. The older defaults derive the placeholder from the older library's own `MaterialTheme.colors`, which is a separate composition local. A Material 3 theme does not set it, so switching the Material 3 scheme to dark has no effect on this label.

If nothing installs the older theme as well, its colours fall back to the library's light palette. I should still check whether the app theme bridges the two, but it probably does not, and the label should not depend on such a bridge either way. With the fallback, `onSurface` is black and the placeholder alpha is 0.60. On a dark surface such as #141218 that blends to roughly #08070A, so the hint is practically invisible. On a light surface the same value gives a mid grey, which is why the problem is easy to miss.

The replacement is `MaterialTheme.colorScheme.onSurfaceVariant`, the role that Material 3 text fields use for their placeholder. In the baseline dark scheme it is #CAC4D0, which reads clearly on #141218, and in the baseline light scheme it is #49454F. The light rendering therefore changes slightly too: the label goes from translucent black to an opaque scheme colour. That shift is intended, because the hint should match the other Material 3 content in both modes.

I considered staying closer to the current expression by asking the Material 3 `TextFieldDefaults` for its colours. That would build a full set of text field colours to read a single entry, and how that entry is exposed has varied between library versions. Reading the colour role directly is simpler, and `MaterialTheme` is already imported from the right package. Wrapping the label in an older `MaterialTheme` with converted colours would also work, but it would keep the second design system alive for one piece of text. With the direct read, the import of the older `TextFieldDefaults` has no remaining purpose and goes away.

`previewLambda` currently composes `SearchStopAreaCard(onClick = {})` once, in whatever theme surrounds it. A preview hosted in a light theme never reveals a colour that ignores the dark scheme. I want it to stack two cards in a `Column`, one under `lightColorScheme()` and one under `darkColorScheme()`. A small private composable can take the scheme and do the wrapping, so that both renderings are built the same way.

Each card needs a `Surface` around it. `MaterialTheme` only supplies values and paints nothing, so without a surface the dark card would sit on the host's background and its contrast would be misleading. I pass only `colorScheme` to `MaterialTheme`, because its typography and shapes default to those of the enclosing theme. Any other composition locals from the surrounding theme still reach the card. The limitation is that the preview uses the baseline palettes and not the app's own brand colours. That is enough to show whether the label follows the scheme, although it is not a check of the final palette.

Compatibility is simple. `SearchStopAreaCard` invokes `outlinedButtonContent` with its `RowScope`, and that property keeps its name and its type, so the call compiles as before and only the label colour differs. `previewLambda` also remains a `@Composable () -> Unit`, but whatever hosts it now gets two stacked cards, so a host with a fixed height may need more room. The header comment and the comment on `previewLambda` both describe a single rendering, so they have to change along with the code.

A useful test would compose the slot under a Material 3 theme whose `onSurfaceVariant` is a distinctive colour, and check that the label is drawn in that colour. Repeating it with a second scheme would pin down that the label follows the theme and is not fixed to one value. For the preview, it is enough to check that the search label appears twice and that clicking either card has no effect. If screenshot tests cover the card, their reference images will need refreshing, since the light label changes as well.

@@ -2,19 +2,25 @@
  * Holds two composable lambdas as fields of a singleton object, so every use shares the same
  * lambda instances instead of building new ones at each call site. outlinedButtonContent is a
  * RowScope slot that lays out, across the full width, a search icon, a small gap and a label
- * styled like a placeholder. previewLambda renders SearchStopAreaCard with a click handler that
- * does nothing.
+ * styled like a placeholder, colored from the Material 3 color scheme. previewLambda renders
+ * SearchStopAreaCard twice, in a light and in a dark color scheme, each time with a click handler
+ * that does nothing.
  */
 package schedule.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,7 +32,6 @@
 import app.design.icon.AppIcon
 import app.design.theme.resolveSpacing
 import app.design.theme.SpacingTokens
-import androidx.compose.material.TextFieldDefaults
 
 internal object SearchStopAreaCardSingletons {
     val outlinedButtonContent: @Composable (RowScope.() -> Unit) = {
@@ -46,22 +51,39 @@
                 )
             }
             Spacer(Modifier.width(resolveSpacing(SpacingTokens.spacingXs)))
-            // The color comes from the older material TextFieldDefaults placeholder color in its
-            // enabled state. Reading .value during composition gives the label the look of a text
-            // field's hint.
+            // onSurfaceVariant is the role Material 3 text fields use for their placeholder. It
+            // gives the label the look of a text field's hint and follows the active color scheme,
+            // light or dark.
             Text(
                 text = stringResource(StringIds2.searchStopArea),
-                color = TextFieldDefaults.textFieldColors().placeholderColor(true).value,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyLarge
             )
         }
     }
 
     /**
-     * Composes the card with an empty click callback, so it can be shown without any navigation or
-     * side effects.
+     * Composes the card once in a light and once in a dark color scheme, one above the other, so
+     * that colors which ignore the scheme stand out. The click callbacks are empty, so the cards
+     * can be shown without any navigation or side effects.
      */
     val previewLambda: @Composable () -> Unit = {
-        SearchStopAreaCard(onClick = {})
+        Column {
+            PreviewCard(lightColorScheme())
+            PreviewCard(darkColorScheme())
+        }
+    }
+
+    /**
+     * Shows the card on a surface of the given scheme. Typography and shapes stay those of the
+     * surrounding theme.
+     */
+    @Composable
+    private fun PreviewCard(colorScheme: ColorScheme) {
+        MaterialTheme(colorScheme = colorScheme) {
+            Surface {
+                SearchStopAreaCard(onClick = {})
+            }
+        }
     }
 }
